The test console's scroll helper only ever scrolls the item editor downwards. If an earlier step has already scrolled past a row, for example a test that sets Poison and then wants Protection, the helper scrolls down thirty more times and gives up even though the row exists. It also keeps scrolling after the list has reached its end.

Finding a labelled row should work wherever the editor is currently scrolled. Scrolling should stop once the view stops moving. When a row or a widget in it really is missing, the failure should show the last frame rather than an opaque index error.

Today `scrollTo` runs a fixed loop of thirty rounds. Each round it asks for the current frame and checks whether the label appears as a drawn `[text]`. If not, it sends `scroll 200 120 -1`, which scrolls the editor down. Nothing ever scrolls the other way. So the helper finds a label only if the label is visible now or lies further down the list.

That is fine for a test that calls `row` once on a freshly opened editor. It breaks as soon as one console is shared across a whole test class and rows are visited out of order. Tests keep one static console, and calls like `row("Poison", 1, "10")` or `row("Protection", 0, null)` move the view and leave it there. A later `row` for a label higher up can never succeed.

The loop has a second weakness. It does not notice when the list stops moving. Once the bottom is reached, every further `scroll` is a no-op, yet the helper keeps asking for frames until its thirty rounds are used up. Then it reports `"<label>" never came into view` with nothing else to go on.

Take a label above the current view. Under the present lines the helper checks the frame, scrolls down, checks again, and so on thirty times. It then throws the bare message, and the test fails for a reason unrelated to what it is testing. Under the new lines the same call scrolls down only until two consecutive frames are identical, which means the bottom has been reached. It then scrolls up one notch at a time until the label is drawn, and returns that frame.

I want the search to go downward first, because that is the common case and the only one that works today. A label below the view is then found exactly as before, with no detour to the top. Only when the downward search runs into the end of the list without a match does it turn round and go up.

I considered always scrolling to the top first and then searching down. That gives one deterministic order, but it costs a full upward sweep on every call, including the common case where the row is just below. It also changes the path for every existing test. Searching down first leaves the existing behaviour untouched whenever it already succeeds.

To detect the end of the list I compare the frame before and after a scroll. Equal frames mean the editor did not move, so that direction is exhausted. The frame is the host's own `screen` dump of widgets and texts. It is probably stable between two requests when nothing moves; if some part of it animated, the comparison would simply never match and the per-direction bound would still stop the loop. For that reason I keep a bound of thirty scrolls per direction in a named constant rather than relying on equality alone.

The per-direction loop becomes one private helper that takes the label, a direction (-1 down, 1 up) and the starting frame. It returns the last frame it saw. `scrollTo` calls it downward and, if the label is still missing, upward from where the first pass stopped. Each pass checks the label before each scroll, and `scrollTo` checks the frame each pass returns, so the frame produced by the final scroll is also checked. The old loop never inspected the frame after its thirtieth scroll.

The label test itself, a `[text]` entry whose quoted text is exactly the label, moves into a small static method. Both the loop and the final check in `scrollTo` use it, instead of repeating the regular expression.

When the label is truly absent, the error keeps its existing wording. It now adds the last frame, the same way `click` already adds the screen when it cannot find a widget. Anyone reading the failure can then see what the editor was showing.

`row` has a related gap. It filters widgets that lie just left of the label's text and at its height, sorts them by x, and calls `get(index)` on the result. If the row has fewer widgets than the index, for instance because the wrong label was given or the layout changed, the test dies with an IndexOutOfBoundsException that says nothing about the screen. I collect the row's widgets into a list first. If the list is too short, I throw an AssertionError naming the label, how many widgets were found, the index asked for, and the frame. That matches how `click` reports a missing widget. Valid calls get the same widget as before and are clicked at the same centre, and `retype` still follows when text is given.

Callers see no difference when a row is already reachable. `scrollTo` still returns the frame in which the label is drawn. `row` still clicks the index-th widget from the left and types into it. Two things change: labels above the view are now found instead of failing, and bad indices fail as assertion errors with context instead of index exceptions. `click`, `clickOn`, `apply`, `openEditor` and `retype` are untouched.

A test should pin down the new reach by calling `row` on a lower label, then on a higher one, and checking that both take effect in what `apply` gives. It should also check that a label that exists nowhere still fails with the "never came into view" message rather than looping indefinitely.

@@ -16,6 +16,8 @@
 /** The stand-in host, started once in a test class's JVM, driven by console lines as a player drives it. */
 final class Console {
     private static final Pattern WIDGET = Pattern.compile("\\[widget] (-?\\d+),(-?\\d+) (\\d+)x(\\d+) centre (-?\\d+),(-?\\d+) (\\w+) \"(.*?)\"");
+    /** The most scrolls tried in one direction before the search turns round or gives up. */
+    private static final int SCROLL_LIMIT = 30;
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Main host;
@@ -83,16 +85,40 @@
         return click("Button", "Apply") + run("inv");
     }
 
-    /** Scrolls the editor down until the label is drawn; returns the frame. */
+    /** Whether the frame draws the label as a text of its own. */
+    private static boolean shows(String screen, String label) {
+        return screen.contains("[text] ") && screen.matches("(?s).*\\[text] \\d+,\\d+ \"" + Pattern.quote(label) + "\".*");
+    }
+
+    /**
+     * Scrolls one way (-1 down, 1 up) from the given frame until the label is drawn or the editor stops
+     * moving; returns the last frame seen.
+     */
+    private String scrollWhileHidden(String label, int direction, String screen) {
+        for (int i = 0; i < SCROLL_LIMIT && !shows(screen, label); i++) {
+            run("scroll 200 120 " + direction);
+            String next = run("screen");
+            if (next.equals(screen)) {
+                break;
+            }
+            screen = next;
+        }
+        return screen;
+    }
+
+    /**
+     * Scrolls the editor until the label is drawn; returns the frame. Searches down first and, once the
+     * bottom is reached without it, up, so the label is found wherever the editor is scrolled.
+     */
     String scrollTo(String label) {
-        for (int i = 0; i < 30; i++) {
-            String screen = run("screen");
-            if (screen.contains("[text] ") && screen.matches("(?s).*\\[text] \\d+,\\d+ \"" + Pattern.quote(label) + "\".*")) {
-                return screen;
-            }
-            run("scroll 200 120 -1");
+        String screen = scrollWhileHidden(label, -1, run("screen"));
+        if (!shows(screen, label)) {
+            screen = scrollWhileHidden(label, 1, screen);
         }
-        throw new AssertionError("\"" + label + "\" never came into view");
+        if (!shows(screen, label)) {
+            throw new AssertionError("\"" + label + "\" never came into view; last frame:\n" + screen);
+        }
+        return screen;
     }
 
     /** Clicks the index-th widget (left to right) in the row labelled {@code label}; types text into it if given. */
@@ -102,14 +128,19 @@
         t.find();
         int tx = Integer.parseInt(t.group(1));
         int ty = Integer.parseInt(t.group(2));
-        Matcher w = widgets(screen).stream()
+        List<Matcher> inRow = widgets(screen).stream()
                 .filter(m -> {
                     int x = Integer.parseInt(m.group(1));
                     int y = Integer.parseInt(m.group(2));
                     return y >= ty - 2 && y <= ty && x < tx && x > tx - 100;
                 })
                 .sorted(Comparator.comparingInt(m -> Integer.parseInt(m.group(1))))
-                .toList().get(index);
+                .toList();
+        if (inRow.size() <= index) {
+            throw new AssertionError("row \"" + label + "\" has " + inRow.size() + " widgets, no #" + index
+                    + " on screen:\n" + screen);
+        }
+        Matcher w = inRow.get(index);
         run("click " + w.group(5) + " " + w.group(6));
         if (text != null) {
             retype(text);
